The table sorts can only put rows in ascending order. A caller who wants the largest or latest value first has to sort and then reverse the list. Reversing also flips the order of rows whose values are equal, so the result loses the stability the sort promises.

Both the plain String sort and the locale-collated sort should take an option for descending order. That order should be the exact reverse of ascending, missing values included, and rows with equal values should keep their original relative order. Existing calls without the option must behave exactly as they do now.

Today the file has two public sorts. `sortByKey` orders rows by plain `String.compareTo` on the value under a key. `sortByColumn` orders them with a `Collator` for a given locale at `PRIMARY` strength. Each wraps a private comparison helper in an anonymous raw `Comparator`, hands it to `Collections.sort`, and returns the same list it was given. Both helpers put a missing value before a present one and treat two missing values as equal. Neither sort has any notion of direction: the result is always ascending.

Ascending order is fine for the current use of a "sort" column. But a table of rows keyed by name is often wanted newest-first or highest-first, and there is no way to say so. The only workaround open to a caller is `Collections.reverse` after the sort. That looks harmless but is not equivalent. The javadoc on `sortByKey` promises stability, meaning equal rows keep their earlier relative order. Reversing afterwards turns every run of equal rows around.

A concrete case shows the difference. Take four rows whose "sort" values are, in list order, "b", "a" (call it a1), a row with no "sort" field, and "a" (a2). Ascending `sortByKey` gives: missing, a1, a2, b. Reversing that gives b, a2, a1, missing, so a2 now precedes a1 although it came after it in the input. With a real descending option I want b, a1, a2, missing. The order is reversed by value, equal values stay in input order, and the missing value moves to the far end.

The collated sort is hit harder. At `PRIMARY` strength "apple", "Apple" and "äpple" all compare as equal under `Locale.US`. Whole clusters of rows tie, and reversing scrambles every one of those clusters. Rows that differ only by case or accent then swap places relative to their input order, which is exactly what a stable sort is meant to prevent.

The cleanest way to get a descending order is to let the comparator itself run backwards instead of post-processing the list. I considered two ways of doing that. The first negates the helper's result. The second calls the helper with the two rows swapped. Negation is safe in practice here: `String.compareTo` returns a character or length difference, and `Collator.compare` returns -1, 0 or 1, so neither yields `Integer.MIN_VALUE`. Still, swapping the arguments is the idiom that has no such corner at all, and it reads plainly. So the descending comparator calls the helper with the rows swapped. A comparator that returns 0 for equal rows still returns 0 after swapping, and `Collections.sort` is a stable merge sort. Equal rows therefore keep their input order in both directions, which is the property the reverse-afterwards approach breaks.

Swapping the arguments has a direct consequence for missing values. The helpers currently say that a null value is less than any present value. Reading the comparison backwards means a null value now lands after every present value. I think that is the right behaviour: descending should be the exact mirror of ascending, not ascending with nulls pinned to one end. The rule is easy to state and easy to test, and it matches what a reader expects from "reverse order". It also needs no change inside either helper, which keeps the null logic in one place. I document this in a short comment on each helper and in the class header, so nobody later "fixes" the null position and breaks the mirror symmetry.

For the public surface I add one overload of each sort that takes a trailing `boolean descending`. The existing two-argument `sortByKey` and three-argument `sortByColumn` stay, and they delegate with `false`. That keeps every current call compiling to the same overload and producing the same order. The "sort" column sorted with the default locale after loading a ";" table still comes out ascending, and the tests that call `sortByKey(table, "sort")` and `sortByColumn(table, "sort", Locale.US)` get the same lists they get now. Overload resolution is not ambiguous. The new methods differ in arity, and the old ones keep their exact parameter types, `Object` key for `sortByKey` and `String` key plus `Locale` for `sortByColumn`.

An enum for direction or a `Comparator` parameter would be more general. But the file's style is small static helpers with plain parameters, and callers only ever need two directions. A boolean keeps each call site a single readable line, such as `sortByColumn(records, "sort", locale, true)`, and does not introduce a type for one flag.

The new overloads keep the in-place contract. They sort the list that is passed and return that same list, so chained use like `return CsvTable.sortByColumn(...)` keeps working. Passing a null table still fails inside `Collections.sort` as it does today. I am not adding guards, because that would change behaviour beyond what is asked. The per-comparison `Collator.getInstance` call also stays as it is. It is unrelated to direction, and touching it would mix two concerns.

Several comments have to follow the change. The class header says the two sort methods reorder the list in place by plain or collated order. I extend it to say that both sort ascending unless descending is requested, that descending is the exact reverse including missing values, and that equal rows keep their relative order. The javadoc on `sortByKey` that talks about stability moves onto the new overload, rewritten so it covers both directions and says where missing values go. The three-argument `sortByColumn` also gets a one-line javadoc stating that it is the ascending form.

The edge cases worth stating follow from the comparator logic. A list where every row lacks the key compares everything as 0 in both directions, so the list comes back unchanged. A single-row or empty list is untouched. Mixed present and missing values put the missing ones first when ascending and last when descending. The helpers still cast values to `String`, so a non-String value under the key throws `ClassCastException` in either direction, exactly as before.

A test should pin down the four-row example in both directions with `sortByKey`. Ascending must give missing, a1, a2, b. Descending must give b, a1, a2, missing, checked by object identity so the a1/a2 order is really verified and not just equal values. A second case for `sortByColumn` with `Locale.US` should use "Apple", "banana", "apple" in that order. Descending should give "banana", "Apple", "apple": the tie between the two apples stays in input order. Ascending should give "Apple", "apple", "banana". Finally, the existing two- and three-argument calls should be asserted to return the very list instance they were given, unchanged in order from what they produce today.

@@ -4,7 +4,9 @@
  * splits every line with the separator as a regular expression, and keeps only lines whose cell
  * count equals the header's column count. findRow returns the first row in list order whose fields
  * equal every given key/value pair. The two sort methods reorder the list they are given in place,
- * by plain String order or by locale collation, and return that same list.
+ * by plain String order or by locale collation, and return that same list. Both sort ascending
+ * unless the caller asks for descending order, which is the exact reverse of ascending, missing
+ * values included, while rows with equal values keep their relative order in either direction.
  */
 package app.util;
 
@@ -88,12 +90,22 @@
         }
         return null;
     }
+    /**
+     * Orders two rows by the String under key. A missing value sorts before a present one and two
+     * missing values are equal. Descending sorts call this with the rows swapped, so there a
+     * missing value sorts after every present one.
+     */
     @SuppressWarnings("unchecked")
     private static int compareByKey(final Object key, final Object row1, final Object row2) {
         final String value1 = (String) ((Record) row1).get(key);
         final String value2 = (String) ((Record) row2).get(key);
         return (value1 == null) ? ((value2 == null) ? 0 : -1) : ((value2 == null) ? 1 : value1.compareTo(value2));
     }
+    /**
+     * Orders two rows by the String under key using primary-strength collation for locale. Missing
+     * values are handled as in compareByKey, and descending sorts again call this with the rows
+     * swapped.
+     */
     @SuppressWarnings("unchecked")
     private static int compareByKeyCollated(final String key, final Locale locale, final Object row1, final Object row2) {
         final String value1 = (String) ((Record) row1).get(key);
@@ -103,20 +115,41 @@
         return ((value1 == null) || (value2 == null)) ? ((value1 == null) ? ((value2 == null) ? 0 : -1) : 1) : collator.compare(value1, value2);
     }
     /**
-     * Collections.sort is stable, so rows with equal values keep their earlier relative order.
+     * Sorts ascending by plain String order. Same as sortByKey(table, key, false).
      */
     public static RecordList sortByKey(RecordList table, final Object key) {
+        return sortByKey(table, key, false);
+    }
+    /**
+     * Sorts by plain String order of the value under key, ascending when descending is false and
+     * descending when it is true. A missing value sorts before any present value in ascending
+     * order and after every present value in descending order. Collections.sort is stable and
+     * descending order swaps the compared rows instead of reversing the list, so rows with equal
+     * values keep their earlier relative order in both directions.
+     */
+    public static RecordList sortByKey(RecordList table, final Object key, final boolean descending) {
         Collections.sort(table, new Comparator() {
             public int compare(final Object o1, final Object o2) {
-                return compareByKey(key, o1, o2);
+                return descending ? compareByKey(key, o2, o1) : compareByKey(key, o1, o2);
             }
         });
         return table;
     }
+    /**
+     * Sorts ascending by locale collation. Same as sortByColumn(table, key, locale, false).
+     */
     public static RecordList sortByColumn(RecordList table, final String key, final Locale locale) {
+        return sortByColumn(table, key, locale, false);
+    }
+    /**
+     * Sorts by primary-strength collation for locale of the value under key, ascending when
+     * descending is false and descending when it is true. Missing values and rows that collate as
+     * equal are placed as in sortByKey(table, key, descending).
+     */
+    public static RecordList sortByColumn(RecordList table, final String key, final Locale locale, final boolean descending) {
         Collections.sort(table, new Comparator() {
             public int compare(final Object o1, final Object o2) {
-                return compareByKeyCollated(key, locale, o1, o2);
+                return descending ? compareByKeyCollated(key, locale, o2, o1) : compareByKeyCollated(key, locale, o1, o2);
             }
         });
         return table;
